The table of contents sizes each row from its chapter's nesting level with no upper bound. The icon loses 5 dp per level, the title loses 1 sp per level and the indent grows by 50 dp per level. A deeply nested book therefore breaks the index. Around level 8 the icon has no size, and past that its size is negative. The indent runs past the width of a phone screen, and the title text keeps shrinking. Deep chapters should keep a usable look. Rows up to a sensible depth should look exactly as they do now.

Today getView reads node.getLevel() and uses it directly in three places. It passes the level to createRowLayout, which sets the icon side to dpToPx(40 - level * 5). It sets the left padding to dpToPx(50) times the level. It sets the title text size to 16 minus the level. All three are straight linear formulas with no floor or ceiling. The level comes from how deeply chapters nest in the JSON, which the adapter does not control.

Some example values show the problem. At level 2 the row gets a 30 dp icon, a 100 dp indent and 14 sp text, which is fine. At level 8 the icon side is 0 dp, the indent is 400 dp and the text is 8 sp. At level 9 the icon side is dpToPx(-5), which is probably a negative pixel count. That is an invalid width and height for RelativeLayout.LayoutParams, whose negative values are reserved for MATCH_PARENT and WRAP_CONTENT. The indent alone already leaves the title almost no room on a phone-sized list well before that. Deep enough trees even push the text size to zero or below.

I could put a separate floor on each formula, such as a minimum icon side, a minimum text size and a maximum indent. That scatters three unrelated limits that could drift apart. It also lets the three aspects stop changing at different depths, so a row could keep indenting while its icon and text had already stopped shrinking. Capping the level itself keeps the existing formulas and makes every row past the cap look like one known-good row. So I clamp the level once, through a small displayLevel helper and a MAX_STYLED_LEVEL constant, and feed that value to all three uses.

I choose 3 for the cap. At level 3 the formulas give a 25 dp icon, a 150 dp indent and 13 sp text, all still readable. Levels 0 to 3 produce exactly the same numbers as now, so ordinary books see no difference. Level 9 now draws like level 3, with a 25 dp icon, 150 dp padding and 13 sp text, instead of a negative-sized icon, 450 dp padding and 7 sp text. The helper also treats a negative level as 0, so the formulas can never grow the icon past 40 dp or produce a negative indent.

The separator logic keeps using the raw node.getLevel() == 0 check. Whether a row is top-level is a property of the tree, not of how it is drawn, and clamping the top end does not change which rows are level 0. The flattening order, singleChapter, getCount and getItem are all untouched. BookReader takes the adapter's items list as its chapter list, so that list must stay exactly as it is, and it does.

createRowLayout keeps taking a plain int and keeps its formula. Its comment now says the caller passes a level that is already capped, so the icon side never drops below 25 dp. The comments on indent and text size in getView, and the class header, describe the cap too, so that none of them claims the sizes scale without limit. The loadImage call still asks for 40.0F. That argument describes the requested image, not the view size, so I leave it alone.

A test should build a chapter tree nested about ten levels deep and call getView on the deepest row. It should check that the row's left padding equals dpToPx(150), that the title's text size corresponds to 13, and that the icon's layout params have a positive width and height equal to dpToPx(25). A second check on a level-2 row should pin that shallow rows still get 100 dp of padding and 14 sp text, which guards against the cap being set too low later.

One edge remains. Rows deeper than the cap can no longer be told apart by indent from rows at the cap. Top-level separators still break the list into sections, and a table of contents more than four levels deep is rare, so readable rows matter more here than exact visual nesting.

@@ -2,7 +2,8 @@
  * Supplies the rows of the book's table of contents. The constructor parses the chapter JSON into
  * a tree of ChapterParser nodes and flattens it depth-first, so each parent comes before its
  * children. It flags the reader as single-chapter when exactly one node results. Each row is built
- * from its node's level, and deeper levels get smaller icons, smaller text and more indent.
+ * from its node's level, and deeper levels get smaller icons, smaller text and more indent, up to
+ * MAX_STYLED_LEVEL; rows nested deeper than that are drawn like that level so sizes stay usable.
  */
 package com.tordevio.dll.bookreader;
 
@@ -58,7 +59,8 @@
       int margin = this.reader.dpToPx(10.0F);
       RoundCornerImageView icon = new RoundCornerImageView(this.reader.activity, this.reader.dpToPx(6.0F));
       icon.setId(BookViewId.INDEX_LINE_ICON.getId());
-      // Icon side shrinks 5 dp per level: level 0 gives 40 dp, level 2 gives 30 dp.
+      // Icon side shrinks 5 dp per level: level 0 gives 40 dp, level 2 gives 30 dp. Callers pass a
+      // level already capped at MAX_STYLED_LEVEL, so the side never drops below 25 dp.
       int iconSize = this.reader.dpToPx(40 - level * 5);
       RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
       // Rule 9 pins the icon to the parent's left edge and rule 15 centers it vertically; the
@@ -103,11 +105,31 @@
       return position;
    }
 
+   /**
+    * Deepest level that still changes a row's look. Deeper chapters are drawn like this level, so
+    * the icon, text size and indent formulas never run past usable values.
+    */
+   static final int MAX_STYLED_LEVEL = 3;
+
+   /**
+    * Level used for sizing a row: the node's level clamped to 0..MAX_STYLED_LEVEL.
+    */
+   private int displayLevel(ChapterParser node) {
+      int level = node.getLevel();
+      if(level < 0) {
+         return 0;
+      }
+
+      return Math.min(level, MAX_STYLED_LEVEL);
+   }
+
    public View getView(int position, View convertView, ViewGroup parent) {
       ChapterParser node = (ChapterParser)this.items.get(position);
-      RelativeLayout layout = this.createRowLayout(node.getLevel());
-      // Indent is 50 dp per level, so a level-2 row starts 100 dp in.
-      layout.setPadding(this.reader.dpToPx(50.0F) * node.getLevel(), 0, 0, 0);
+      int level = this.displayLevel(node);
+      RelativeLayout layout = this.createRowLayout(level);
+      // Indent is 50 dp per capped level, so a level-2 row starts 100 dp in and no row starts more
+      // than 150 dp in.
+      layout.setPadding(this.reader.dpToPx(50.0F) * level, 0, 0, 0);
       AQuery query = new AQuery(layout);
       query.id(BookViewId.INDEX_LINE_ICON.getId()).image((Bitmap)null);
       // Rows with an empty icon string hide the icon view instead of loading an image.
@@ -117,8 +139,9 @@
          query.id(BookViewId.INDEX_LINE_ICON.getId()).gone();
       }
 
-      // Text size is 16 minus the level, for example 15 for a level-1 chapter.
-      query.id(BookViewId.INDEX_LINE_TITLE.getId()).text(node.title).textColor(Color.BLACK).textSize(16 - node.getLevel());
+      // Text size is 16 minus the capped level, for example 15 for a level-1 chapter and 13 for any
+      // chapter at level 3 or deeper.
+      query.id(BookViewId.INDEX_LINE_TITLE.getId()).text(node.title).textColor(Color.BLACK).textSize(16 - level);
       // A separator is added to each top-level row except the first; the last row also gets one
       // built with false.
       if(position > 0 && ((ChapterParser)this.items.get(position)).getLevel() == 0) {
